Getting a collator for a given locale does avoidable work on every call: a plain Norwegian locale gets a freshly constructed Locale each time, and the Japanese check cuts a new string out of any language code longer than two letters. Sorting code asks for collators often, so please trim this per-call overhead. Which collator each locale gets must stay exactly the same.

Choosing a collator for a locale starts with two small steps. A language of "no" is turned into "nn" by constructing a Locale from the country and variant, and then, for the BEST type, isJapanese decides whether the ms932 route applies. Several REST representation classes, such as Libref and FileReference, call createCollator(locale) and keep the result in a local variable. That is probably inside comparison code, so both steps may well run many times during one sort.

The Norwegian step is the more wasteful one. For no_NO, the present code reads the country "NO" and the empty variant and constructs nn_NO, an equal value every time. Locale is immutable, so a single constant can serve all those calls. I only take that path when the country is "NO" and the variant is empty, because then the constant equals what the constructor would produce. A bare "no" without a country, or no_NO with variant NY, still goes through the constructor and keeps its own country and variant. Extensions on the incoming locale make no difference, since the existing three-argument construction never copies them from the argument either.

The second step is isJapanese. It takes the language, cuts it to two letters when it is longer, and compares that with "ja" ignoring case. With "fil" it creates the string "fi" only to answer false; with "jav" it creates "ja" and answers true. A case-insensitive regionMatches over the first two characters gives false and true for those same inputs without any intermediate string. Two-letter codes never reach the substring today, so they gain little, but the check becomes one expression. An empty or one-letter language is too short for the region and yields false, as the full comparison does now. The somewhat odd rule that every code starting with "ja" counts as Japanese has to survive, so I keep it spelled out in the comment.

I considered keeping finished collators and handing them out again, which would probably save far more than this. But that makes separate callers share one comparator object, and whether those objects are safe to share, across threads or after a caller adjusts one, still has to be checked in the collator classes. Sharing a Locale carries no such risk. The gain here is therefore modest: fewer short-lived objects per call, while building the collator itself costs what it did before.

Nothing changes for callers in signatures, exceptions or results. A test should pin that no_NO and nn_NO order the same strings identically, with and without the null options, and that a Norwegian locale with another country or a variant still yields a working collator. For the Japanese check, "ja" and "jav" under BEST should give the Japanese comparator, while "fil", "en" and an empty language should not.

@@ -34,6 +34,11 @@
    * NullAsLowest = 0x1001, and 0x1001 & 1 = 1 gives BEST.
    */
   private static final int COLTYPE_MASK = BEST;
+
+  /**
+   * What no_NO is mapped to. Locale is immutable, so one instance serves every call.
+   */
+  private static final Locale NYNORSK_NORWAY = new Locale("nn", "NO");
 
   private SASCollatorFactory() {}
 
@@ -144,7 +149,12 @@
     Locale loc = locale;
     // Keeps country and variant; for example, no_NO becomes nn_NO before the collator is built.
     if (loc.getLanguage().equals("no")) {
-      loc = new Locale("nn", loc.getCountry(), loc.getVariant());
+      // Country NO without a variant is the usual case and needs no new Locale per call.
+      if (loc.getCountry().equals("NO") && loc.getVariant().isEmpty()) {
+        loc = NYNORSK_NORWAY;
+      } else {
+        loc = new Locale("nn", loc.getCountry(), loc.getVariant());
+      }
     }
 
     if ((option & COLTYPE_MASK) == BEST) {
@@ -236,16 +246,9 @@
 
   private static boolean isJapanese(Locale locale) {
 
-    // Only the language of the locale is checked.
-    //
-
-    String lang = locale.getLanguage();
-    // Only the first two letters count, so any language code starting with "ja" is treated as
-    // Japanese.
-    if (lang.length() > 2) lang = lang.substring(0, 2);
-
-    if (lang.equalsIgnoreCase("ja")) return true;
-
-    return false;
+    // Only the language of the locale is checked, and only its first two letters count, so any
+    // language code starting with "ja" is treated as Japanese. The letters are compared in place,
+    // without cutting a substring out of longer codes.
+    return locale.getLanguage().regionMatches(true, 0, "ja", 0, 2);
   }
 }
